PrintParametersRepository writes out its database work by hand in every method. All three reads repeat the same steps: get the DAO, build a query, run it on the current thread, and copy the row into a fresh PrintParametersBase. Both writes repeat the step that builds a row. Any change to how records are queried or converted has to be made several times, and a missed place would make lookups of the same record disagree. Each of these steps should be stated once, so every method behaves alike. Results, null handling, exceptions and their texts must stay as they are.

This class has one job: move print parameter records between PrintParametersBase and the BookParameters table. The two halves of that job are reaching the DAO and converting through the mapper. At present neither half has a home. Every method spells out the full chain from LocalDataManager through the session to the BookParameters DAO, and every method drives the mapper itself.

The reads show it most clearly. get and findById are the same body with a different condition: declare a null result, open a query builder, add one where clause, build, switch to the current thread, call unique(), and if a row came back create a PrintParametersBase and fill it. The only real information in each is which column is compared with which argument, BookParameterID with printsId or Id with dbId. That one fact sits in the middle of a dozen lines that carry nothing new.

listByCategory follows the same path up to the end of the query, then calls list() instead of unique() and does the create-and-fill step inside a loop. So the conversion from row to domain object exists three times. If it ever needs a second step after the mapper call, someone has to find all three, and forgetting one means a record looks different depending on whether it came from a list or from a lookup. Nothing in the compiler would catch that.

The writes have a smaller version of the same problem. insert and update each create an empty BookParameters and fill it from t. The comments in both places explain that the row comes from t alone, which is an important rule because it decides what ends up in every column. A rule like that is better kept in one method that both writes call than in two copies that happen to agree.

I want four small pieces. One gives the DAO, one turns a PrintParametersBase into a row, one turns a row into a new PrintParametersBase, and one takes a condition and returns a query ready for the current thread. On top of the last two sits a lookup that expects at most one row. With those in place get and findById each become a null check and one return, and what remains readable is the column being matched.

I considered passing a Property and a value to the shared lookup instead of a finished condition. That would tie it to equality, and each caller would still name the property. The Property constants already produce a condition through eq, and the query builder already takes that result, so passing a WhereCondition keeps the comparison written where it is written today. It costs an import from the greenDAO query package, and since the builder type is no longer named as a variable, its import gives way to Query.

Another tempting step is to have get call a list query and take the first element, so that only one kind of read exists. I rule that out because it changes behaviour. unique() returns null for no match but throws if several rows match, and taking the first element would silently pick one. Whether duplicate BookParameterID values can occur depends on the schema, which I would have to check, so the strictness stays exactly where it is.

I also do not want to hold the DAO in a field. The present code asks LocalDataManager for the session on every call, and a stored DAO would go on using whatever session was current when the repository was constructed. The session can probably be replaced during the life of the app, so the accessor fetches it every time and says so in its comment.

insert needs care, because it uses the mapper in both directions. After insertOrReplace it maps the row back into t, and the caller's object is changed in place. The new row-to-domain method always creates a fresh object, so it is the wrong tool there: insert would fill an object nobody holds, and t would miss whatever the insert left on the row. That call therefore keeps going straight to the mapper. The row variable also has to survive past the DAO call, so insert keeps it as a local.

Take a lookup by string with an id that has no row, say get("missing"). Today result starts as null, unique() gives null, the if is skipped and null is returned. Afterwards the shared lookup gets the same null from unique() and returns null through its conditional. With a matching row, both forms create one PrintParametersBase, fill it once and return it. One of the tests calls getId() directly on what get returns for a known id, so this path has to keep giving a filled object.

Take a category with two stored rows. Today list() gives two BookParameters, the loop makes two separate objects, and the result holds them in the order the query yielded them. Afterwards the loop adds the converted row directly, so there are still two separate objects in the same order. A category with no rows gives an empty list either way, and the check for a null list stays.

Null arguments need no new treatment. listByCategory currently creates its result list before checking productCategory, which is harmless but reads oddly beside the other methods. I move that creation below the check, so a null category still ends in the same InvalidParameterException and nothing is allocated first. Some of those messages name methods that do not exist, such as getAllForProduct and getByDbId, but the texts are meant to stay as they are, so I leave them alone.

The callers I know of construct the repository with no arguments and use insert and get, or receive it through the repository factory and the injection module. None of that moves: the public methods keep their signatures, and everything new is private. The class comment does need a touch, because it describes how reads work, and it should now say that they share one query path and one conversion.

For tests, I would pin the points where a shared path could go wrong. Insert a record, fetch it by its string id, by its numeric id and through its category, and require the three results to agree field by field. Check that an unknown id gives null from both lookups, that an empty category gives an empty list, and that the object passed to insert still carries its numeric id afterwards. An update followed by get should return the changed values. Together these cover every new helper through the public methods.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads print parameter records in the local greenDAO database, converting between the
  * domain PrintParametersBase and the BookParameters row through the injected mapper. Writes build
- * a new BookParameters from the caller's object and hand it to the BookParameters DAO. Reads run a
- * query on the current thread and map each row into a new PrintParametersBase. The constructor
+ * a new BookParameters from the caller's object and hand it to the BookParameters DAO. Reads differ
+ * only in their condition: they share one query path, which runs on the current thread, and one
+ * conversion, which maps each row into a new PrintParametersBase. The constructor
  * must inject the mapper before any method runs, and each public method rejects a null argument
  * with InvalidParameterException before it touches the database.
  */
@@ -18,7 +19,8 @@
 import com.alroro.android.photoworld.persistance.BaseRepository;
 import com.alroro.android.photoworld.persistance.mappers.interfaces.IMapper;
 
-import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -53,12 +55,11 @@
 
         // The row object is built from t rather than loaded from the database, so every column
         // written comes from t's mapped values.
-        BookParameters bookParameters = new BookParameters();
-        mapper.fillBookParameters(bookParameters, t);
+        BookParameters bookParameters = toBookParameters(t);
 
         // insertOrReplace writes the row even when one with the same key already exists, replacing
         // that row instead of failing.
-        LocalDataManager.getInstance().getDaoSession().getBookParametersDao().insertOrReplace(bookParameters);
+        currentBookParametersDao().insertOrReplace(bookParameters);
 
         // Maps the row back after the insert, so whatever the insert left on bookParameters is copied into t. The
         // caller's object is changed in place.
@@ -67,26 +68,23 @@
 
     @Override
     public List<PrintParametersBase> listByCategory(ProductCategory productCategory) {
-        List<PrintParametersBase> result = new ArrayList<>();
-
         if (productCategory == null) {
             throw new InvalidParameterException(className + " getAllForProduct( ProductCategory ) parameter  must be nonnull!");
         }
 
-        QueryBuilder<BookParameters> qb = LocalDataManager.getInstance().getDaoSession().getBookParametersDao().queryBuilder();
+        List<PrintParametersBase> result = new ArrayList<>();
+
         // Compares the ProductCategory column with the value from getProductCategory(), not with
         // the enum constant itself.
-        qb.where(BookParametersDao.Properties.ProductCategory.eq(productCategory.getProductCategory()));
+        Query<BookParameters> query = queryBookParameters(
+                BookParametersDao.Properties.ProductCategory.eq(productCategory.getProductCategory()));
 
         // A null list from list() gives an empty result. No ordering is added to the query, so rows
         // come back in whatever order it yields.
-        List<BookParameters> bookParameterList = qb.build().forCurrentThread().list();
+        List<BookParameters> bookParameterList = query.list();
         if (bookParameterList != null) {
             for (BookParameters bookParameters : bookParameterList) {
-                // Each row is mapped into its own new PrintParametersBase.
-                PrintParametersBase printParametersBase = new PrintParametersBase();
-                mapper.fillPrintParametersFromBook(printParametersBase, bookParameters);
-                result.add(printParametersBase);
+                result.add(toPrintParameters(bookParameters));
             }
         }
 
@@ -99,13 +97,12 @@
             throw new InvalidParameterException(className + " update( PrintParametersBase ) parameter  must be nonnull!");
         }
 
-        BookParameters bookParameters = new BookParameters();
         // As in insert, the row is rebuilt from t alone, so every column takes t's mapped value.
-        mapper.fillBookParameters(bookParameters, t);
+        BookParameters bookParameters = toBookParameters(t);
 
         // greenDAO's update picks the row by the entity's primary key, so the key the mapper sets
         // on bookParameters decides which row changes; t is not refreshed afterwards.
-        LocalDataManager.getInstance().getDaoSession().getBookParametersDao().update(bookParameters);
+        currentBookParametersDao().update(bookParameters);
     }
 
     @Override
@@ -114,22 +111,9 @@
             throw new InvalidParameterException(className + " get( String ) parameter  must be nonnull!");
         }
 
-        PrintParametersBase result = null;
-
-        QueryBuilder<BookParameters> qb = LocalDataManager.getInstance().getDaoSession().getBookParametersDao().queryBuilder();
         // Looks up by the BookParameterID string, which is a different column from the numeric Id
         // that findById uses.
-        qb.where(BookParametersDao.Properties.BookParameterID.eq(printsId));
-
-        // unique() returns null when nothing matches, so an unknown id gives a null result rather
-        // than an exception.
-        BookParameters bookParameters = qb.build().forCurrentThread().unique();
-        if (bookParameters != null) {
-            result = new PrintParametersBase();
-            mapper.fillPrintParametersFromBook(result, bookParameters);
-        }
-
-        return result;
+        return findUniquePrintParameters(BookParametersDao.Properties.BookParameterID.eq(printsId));
     }
 
     @Override
@@ -138,18 +122,49 @@
             throw new InvalidParameterException(className + " getByDbId( String ) parameter  must be nonnull!");
         }
 
-        PrintParametersBase result = null;
+        // Matches on the numeric Id column; otherwise the flow is the same as in get.
+        return findUniquePrintParameters(BookParametersDao.Properties.Id.eq(dbId));
+    }
 
-        QueryBuilder<BookParameters> qb = LocalDataManager.getInstance().getDaoSession().getBookParametersDao().queryBuilder();
-        // Matches on the numeric Id column; otherwise the flow is the same as in get.
-        qb.where(BookParametersDao.Properties.Id.eq(dbId));
+    /**
+     * Asks LocalDataManager for the session on every call; the DAO is never kept in a field, so it
+     * always belongs to the session that is current at the time of the call.
+     */
+    private BookParametersDao currentBookParametersDao() {
+        return LocalDataManager.getInstance().getDaoSession().getBookParametersDao();
+    }
 
-        BookParameters bookParameters = qb.build().forCurrentThread().unique();
-        if (bookParameters != null) {
-            result = new PrintParametersBase();
-            mapper.fillPrintParametersFromBook(result, bookParameters);
-        }
+    /**
+     * Builds a new row whose values all come from t.
+     */
+    private BookParameters toBookParameters(PrintParametersBase t) {
+        BookParameters bookParameters = new BookParameters();
+        mapper.fillBookParameters(bookParameters, t);
+        return bookParameters;
+    }
 
-        return result;
+    /**
+     * Maps a row into its own new PrintParametersBase.
+     */
+    private PrintParametersBase toPrintParameters(BookParameters bookParameters) {
+        PrintParametersBase printParametersBase = new PrintParametersBase();
+        mapper.fillPrintParametersFromBook(printParametersBase, bookParameters);
+        return printParametersBase;
+    }
+
+    /**
+     * Builds the query for a single condition, ready to run on the current thread.
+     */
+    private Query<BookParameters> queryBookParameters(WhereCondition condition) {
+        return currentBookParametersDao().queryBuilder().where(condition).build().forCurrentThread();
+    }
+
+    /**
+     * unique() returns null when nothing matches, so an unknown id gives a null result rather than
+     * an exception.
+     */
+    private PrintParametersBase findUniquePrintParameters(WhereCondition condition) {
+        BookParameters bookParameters = queryBookParameters(condition).unique();
+        return bookParameters != null ? toPrintParameters(bookParameters) : null;
     }
 }
